The list box for choosing the highlighted entry of the two-row list screen shows only texts, so a choice cannot be matched to its position in the list. Each choice should also show its number, counted from 1, after the existing text, without changing what is selected.

Each choice in the list box is labelled from two resource strings: the main text after its last slash, then the second line in parentheses. The loop index goes into the stored value as an Integer but never into the label. Someone comparing the list box with the preview therefore has only the words to go by. Because the part before the slash is dropped, two entries such as "a/icon" and "b/icon" with the same second line "sub" both read "icon (sub)".

I want the number in the label only. The stored value has to stay zero-based, since it is what the screen property receives. The label counts from 1, because that is how people count entries and probably how the screen's own status number counts; that last point is worth checking against the preview. I put the number at the end, not the front. The control is probably a Swing list, where typing a letter jumps to the next label starting with it, and a leading number would spoil that.

CompoundResourceString is protected, so other screens may already build labels with it. Giving it a number would alter their texts or need a special value meaning "no number". A small private subclass that takes the number and appends it to the inherited text leaves those labels alone and keeps the labels' slash handling in one place. The text is still built on each toString call, so nothing about when resources are read changes.

For index 2 with main text "a/b/c" and second line "sub", the label is "c (sub)" today and becomes "c (sub) #3", while the value remains 2. For index 0 with "icon" and "sub", "icon (sub)" becomes "icon (sub) #1" with value 0. A test should pin down both label forms, the offset of one between label and value, and that a plain CompoundResourceString still yields "c (sub)".

@@ -256,7 +256,8 @@
 				{
 					int key1 = RES_LIST_ENTRY_FIRST + i;
 					int key2 = RES_LIST_SUB_ENTRY_FIRST + i;
-					labels[i] = new CompoundResourceString( key1, key2 );
+					// The label counts from 1, while the stored value stays the zero-based index.
+					labels[i] = new NumberedResourceString( i + 1, key1, key2 );
 					values[i] = new Integer( i );
 				}
 				list = PropertyEditors.createListBox( p, labels, values );
@@ -313,6 +314,27 @@
 				int slash = str1.lastIndexOf( '/' );
 				str1 = str1.substring( slash + 1 );
 				return str1 + " (" + str2 + ")";
+			}
+		}
+
+		/**
+		 * Label of a list-box choice that also tells the position of its entry. The number comes
+		 * last, so the label still begins with the main text.
+		 */
+		private static class NumberedResourceString extends CompoundResourceString
+		{
+			private int number;
+
+			NumberedResourceString( int number, int key1, int key2 )
+			{
+				super( key1, key2 );
+				this.number = number;
+			}
+
+			/** Appends the number to the inherited label, for example "c (sub) #3". */
+			public String toString()
+			{
+				return super.toString() + " #" + number;
 			}
 		}
 	}
